Position alarm rows (type "34") only display properly when their payload is complete. If it is malformed or lacks a field, nothing is bound: a fresh row is left without its data, and a recycled one keeps an earlier notice's text, time and tap and long-press actions, so the user can open or delete the wrong message. Such an alarm should appear under the alarm heading with whatever can be told from its payload, open as a normal notice, become read and be deletable. An alarm with no content must not break the list. Complete alarms and ordinary notices should behave as now.

The weak spot is the type "34" branch of `getView`. It builds a `JSONObject` from the content column and reads nine keys with `getString` before it touches any view. If the content is not a JSON object, or any one key is absent, a `JSONException` is thrown and the catch only prints it. Every `setText` call and both listener calls sit after the last read, so on failure none of them happens.

On a freshly inflated row that means an item with no data of its own and nothing to tap. On a recycled row it is worse, because the view arrives with whatever was bound to it earlier. The user sees another message's title, text and time in the place of an alarm. The click listener still holds the earlier row's values, and if that row was an ordinary notice the delete handler is still attached as well, so a long press most likely offers to delete a message other than the one at that position.

The existing comment beside `setOnLongClickListener(null)` shows that recycling has already been considered for the successful path. The failing path simply has no equivalent. The rule I want is that every row leaves `getView` with its own text, time, click listener and long-click state, whatever its payload looks like.

The smallest remedy would be to blank the three text views and clear the listeners inside the catch. That stops the wrong data, but it leaves an empty line that cannot be opened, read or deleted. For a message saying a student has not reached a place, silence is a poor result. Another possibility is to replace `getString` with a lenient read and always open `ReportActivity`. I avoid that because I would be handing that screen empty extras, and whether it copes with them would have to be checked first.

The ordinary notice binding already does what a damaged alarm needs: it shows a title and a text, opens `NoticeActivity`, marks the row read and allows deletion. So I decide first whether the payload can be used in full, and only then choose the binding. A usable alarm goes to `bindAlarm`; everything else goes through the notice branch, with the alarm heading and a derived text standing in for the raw columns when the type is "34".

To make that decision cleanly I give the payload its own small class, `PositionAlarm`. Its constructor reads the same nine keys with the same `getString` calls, so an instance exists only when all of them are there. `parse` returns null otherwise and still prints the `JSONException` as the present catch does. This also removes the run of locals such as `childPhone1` and `parentName1`, which exist only so that the listener can capture them; the listener can hold one final `alarm` instead.

The text for a damaged alarm needs some thought, since the payload can fail in different ways. If it is a JSON object that has a `childName`, the usual sentence can still be formed, and that is the most important part of the message. If it is not a JSON object at all, the content may be plain text that somebody meant to be read, so I show it as received. If it is null or blank, or an object without a usable name, a fixed sentence says that the alarm information cannot be read.

Take a type "34" row whose content is `{"childId":"7","childName":"A"}`. Today `childId` and `childName` are read, then `getString("childPhone")` throws and the row keeps whatever the view held before. With the new code `parse` returns null, the title becomes 学生位置报警 and the text becomes 学生A未到达指定位置. A tap opens `NoticeActivity` with those same two strings and the row's own time.

Take another whose content is the plain text 位置异常. Today constructing the `JSONObject` throws at once, with the same stale result. Under the new lines the heading is again 学生位置报警 and the text is 位置异常. A truncated JSON string follows this path too and is shown raw. That is not pretty, but it hides nothing, and I prefer it to guessing at fragments.

A null content column is a separate case. The present catch covers only `JSONException`, and passing a null string to the `JSONObject` constructor probably ends in a `NullPointerException`, which would escape from `getView`. Both `parse` and `summarize` therefore check for null before building anything, and such a row gets the fixed sentence. In `summarize` I use `isNull` for the name, so an explicit JSON null does not turn into the word "null" inside the sentence.

The extras passed to `NoticeActivity` have to change together with the row text. If only the `setText` calls used the derived strings, the detail screen would still receive the raw column values and would disagree with the list. I therefore compute `noticeTitle` and `noticeContent` once as final locals and use them in both places. For any type other than "34" they are exactly `title` and `content`, so an ordinary notice shows and sends what it does now.

The complete alarm must not change either. `bindAlarm` sets the same heading, sentence and time, clears the long-click listener and starts `ReportActivity` with `_id`, `status` and the nine payload extras under their present keys. The status is still the value read at bind time, which I keep stated in a comment. Leaving deletion off for complete alarms is evidently deliberate, so I do not extend it to them.

The adapter is created by two screens, `ClassNoticeActivity` and `SecurityNoticeActivity`, and neither needs to change, because everything I add is private to the adapter. The description at the top of the file does need updating, since it says that only rows of other types open `NoticeActivity` and can be deleted. I also extend the comment on recycling so that the obligation to set every text and listener is written down where the view is reused.

A test should bind an ordinary notice into a view and then reuse that view for a type "34" row lacking one key. It should check that title, text and time belong to the second row, and that a tap starts `NoticeActivity` with the derived strings. Further cases should cover plain text, null, blank content and an object without `childName`. One complete payload should pin all eleven extras sent to `ReportActivity` and the absence of a long-click action after reuse, and one ordinary notice should confirm that its raw title and content still come through.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a notices cursor to list items and wires each row to a detail screen. getView
  * reads the row's columns, recycles views through ViewHolder, and picks one of two bindings by the
- * type column. Type "34" rows hold a JSON payload, shown as a student position alarm that opens
- * ReportActivity. Other rows show their title and content, open NoticeActivity on tap and offer
- * deletion on long press. Opening an ordinary notice marks it read through markAsReadDelayed,
+ * type column. Type "34" rows hold a JSON payload, read by PositionAlarm and shown as a student
+ * position alarm that opens ReportActivity. Other rows, and type "34" rows whose payload is not
+ * complete, show a title and text, open NoticeActivity on tap and offer deletion on long press.
+ * Opening a row through NoticeActivity marks it read through markAsReadDelayed,
  * markAsRead and markStatus, which write read_status to the notices content provider by row URI.
  */
 package com.landevik.rudder.adapter;
@@ -35,6 +36,12 @@
  * 班级公告适配器类
  */
 public class ClassNoticeAdapter extends SimpleCursorAdapter {
+
+	/** Value of the type column for a student position alarm. */
+	private static final String TYPE_POSITION_ALARM = "34";
+	private static final String ALARM_TITLE = "学生位置报警";
+	/** Shown when nothing about the alarm can be told from its payload. */
+	private static final String ALARM_UNREADABLE = "报警信息无法读取";
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -69,7 +76,8 @@
 				.getColumnIndex("read_status"));
 		ViewHolder holder = null;
 		// A recycled view already carries its ViewHolder as its tag; only a fresh inflate creates
-		// one.
+		// one. A recycled view also still has the text and listeners of an earlier row, so each
+		// binding below has to set all of them.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_school_notice, null);
 			holder = new ViewHolder(convertView);
@@ -86,68 +94,25 @@
 			holder.title.setTextColor(context.getResources().getColor(
 					R.color.grey));
 		}
-		if("34".equals(type)) {
-			try {
-				// Every key is read with getString, so non-JSON content or a missing key throws
-				// JSONException. The catch only prints it, and no text or listener is set for this
-				// row.
-				JSONObject json = new JSONObject(content);
-				final String childId = json.getString("childId");
-				final String childName = json.getString("childName");
-				String childPhone = json.getString("childPhone");
-				String parentName = json.getString("parentName");
-				String parentPhone = json.getString("parentPhone");
-				String realPosition = json.getString("realPosition");
-				String settingPosition = json.getString("settingPosition");
-				String settingRange = json.getString("settingRange");
-				final String positionId = json.getString("positionId");
-				holder.title.setText("学生位置报警");
-				holder.content.setText("学生" + childName + "未到达指定位置");
-				holder.time.setText(time);
-				// Copied into final locals so the anonymous click listener can capture them.
-				final String childPhone1 = childPhone;
-				final String parentName1 = parentName;
-				final String parentPhone1 = parentPhone;
-				final String realPosition1 = realPosition;
-				final String settingPosition1 = settingPosition;
-				final String settingRange1 = settingRange;
-				// This branch clears the long-click listener, so a recycled view does not keep the
-				// delete handler set for an earlier row.
-				convertView.setOnLongClickListener(null);
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, ReportActivity.class);
-						intent.putExtra("_id", id);
-						// This is the read_status read when the row was bound, not a value fetched
-						// at click time.
-						intent.putExtra("status", status);
-						intent.putExtra("childId", childId);
-						intent.putExtra("childName", childName);
-						intent.putExtra("childPhone", childPhone1);
-						intent.putExtra("parentName", parentName1);
-						intent.putExtra("parentPhone", parentPhone1);
-						intent.putExtra("realPosition", realPosition1);
-						intent.putExtra("settingPosition", settingPosition1);
-						intent.putExtra("settingRange", settingRange1);
-						intent.putExtra("positionId", positionId);
-						context.startActivity(intent);
-					}
-				});
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		boolean isAlarm = TYPE_POSITION_ALARM.equals(type);
+		PositionAlarm alarm = isAlarm ? PositionAlarm.parse(content) : null;
+		if (alarm != null) {
+			bindAlarm(convertView, holder, alarm, id, time, status);
 		} else {
-			holder.title.setText(title);
-			holder.content.setText(content);
+			// An alarm without a complete payload has too little for ReportActivity, so it is
+			// handled as a notice with the alarm heading and what its payload still tells.
+			final String noticeTitle = isAlarm ? ALARM_TITLE : title;
+			final String noticeContent = isAlarm ? PositionAlarm.summarize(content) : content;
+			holder.title.setText(noticeTitle);
+			holder.content.setText(noticeContent);
 			holder.time.setText(time);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, NoticeActivity.class);
-					intent.putExtra("notice_title", title);
+					intent.putExtra("notice_title", noticeTitle);
 					intent.putExtra("notice_time", time);
-					intent.putExtra("notice_content", content);
+					intent.putExtra("notice_content", noticeContent);
 					context.startActivity(intent);
 					// Marks the notice read 100 ms after NoticeActivity is started; markStatus
 					// sets read_status to 1 for this _id.
@@ -203,6 +168,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds a row whose alarm payload is complete. status is the read_status read when the row was
+	 * bound, not a value fetched at click time.
+	 */
+	private void bindAlarm(View row, ViewHolder holder, final PositionAlarm alarm,
+			final String id, String time, final int status) {
+		holder.title.setText(ALARM_TITLE);
+		holder.content.setText(PositionAlarm.sentence(alarm.childName));
+		holder.time.setText(time);
+		// Clears the long-click listener, so a recycled view does not keep the delete handler set
+		// for an earlier row.
+		row.setOnLongClickListener(null);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, ReportActivity.class);
+				intent.putExtra("_id", id);
+				intent.putExtra("status", status);
+				alarm.putExtras(intent);
+				context.startActivity(intent);
+			}
+		});
+	}
+
 	private void markAsReadDelayed(final String id, int delayMillis) {
 		// new Handler() binds to the calling thread's looper. Called from onClick, that is the UI
 		// thread, so markAsRead runs there after the delay.
@@ -235,6 +224,81 @@
 	}
 
 	/**
+	 * The JSON payload of a type "34" row. An instance exists only when every key is present.
+	 */
+	private static final class PositionAlarm {
+		final String childId;
+		final String childName;
+		final String childPhone;
+		final String parentName;
+		final String parentPhone;
+		final String realPosition;
+		final String settingPosition;
+		final String settingRange;
+		final String positionId;
+
+		private PositionAlarm(JSONObject json) throws JSONException {
+			childId = json.getString("childId");
+			childName = json.getString("childName");
+			childPhone = json.getString("childPhone");
+			parentName = json.getString("parentName");
+			parentPhone = json.getString("parentPhone");
+			realPosition = json.getString("realPosition");
+			settingPosition = json.getString("settingPosition");
+			settingRange = json.getString("settingRange");
+			positionId = json.getString("positionId");
+		}
+
+		/**
+		 * Returns null when content is null, is not a JSON object or lacks a key.
+		 */
+		static PositionAlarm parse(String content) {
+			if (content == null) {
+				return null;
+			}
+			try {
+				return new PositionAlarm(new JSONObject(content));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Text for an alarm that parse could not read: the usual sentence if the child's name is
+		 * there, the content itself if it is not a JSON object, otherwise a fixed sentence.
+		 */
+		static String summarize(String content) {
+			if (content == null || content.trim().length() == 0) {
+				return ALARM_UNREADABLE;
+			}
+			try {
+				JSONObject json = new JSONObject(content);
+				return json.isNull("childName") ? ALARM_UNREADABLE
+						: sentence(json.getString("childName"));
+			} catch (JSONException e) {
+				return content;
+			}
+		}
+
+		static String sentence(String childName) {
+			return "学生" + childName + "未到达指定位置";
+		}
+
+		void putExtras(Intent intent) {
+			intent.putExtra("childId", childId);
+			intent.putExtra("childName", childName);
+			intent.putExtra("childPhone", childPhone);
+			intent.putExtra("parentName", parentName);
+			intent.putExtra("parentPhone", parentPhone);
+			intent.putExtra("realPosition", realPosition);
+			intent.putExtra("settingPosition", settingPosition);
+			intent.putExtra("settingRange", settingRange);
+			intent.putExtra("positionId", positionId);
+		}
+	}
+
+	/**
 	 * Caches the three TextViews of item_school_notice so a recycled row skips findViewById.
 	 */
 	public final class ViewHolder {
